When a DotSlider has more steps than fit on its track, the dots stop matching the steps: they sit at positions where the thumb can never rest, so they mislead the user. Every dot on a stepped slider should mark a real step, however narrow the track.

The draw lambda uses one dot per step only when `width / (row - 1)` is at least `pitchPx`. Otherwise it falls back to `(width / pitchPx).toInt() + 1` evenly spread dots, which is the same formula a slider without steps gets. That count has no relation to `row`, so the dots land on fractions that are generally not steps. Take a pitch of 20px, a width of 200px and 11 steps, so `row` is 13. The gap would be about 16.7px, so the fallback draws 11 dots at tenths of the track, while the steps lie at twelfths. Only the dots at the start, the middle and the end coincide with a step.

I want to thin the dots in whole steps instead. The track is divided into `row - 1` intervals, and a stride says how many of them lie between neighbouring dots. It is the smallest whole number that keeps the dots one pitch apart. For the example above the stride is 2, which gives 7 dots about 33.3px apart, each on a step. Snapping the evenly spread dots to their nearest step would also put them on real steps, but the gaps would become irregular and some would fall below the pitch. Shrinking the pitch would only move the width at which the problem begins.

The stride does not always divide the intervals. With 10 steps on the same track there are 11 intervals and the stride is again 2. The last dot must still mark the end of the track, so I pin it there and let the final gap absorb the remainder: the dots mark steps 0, 2, 4, 6, 8 and 11. A slider without steps keeps a stride of 1 and its 11 dots at this width, and a stepped slider whose dots all fit is drawn as it is today. When the width is below one pitch, the count still comes out as one and nothing is drawn. This includes a zero width, where the division yields infinity and the stride becomes the largest `Int`.

The lit test and the RTL mirroring both work from `logical`, so they need no change of their own. The comment on the pitch constant and the one that explains the two-dot guard do have to change, because both describe the old spacing. A test should pin down the dot positions for 11 and 10 steps at this width, and for 3 steps, which must still give 5 dots.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
@@ -41,7 +42,7 @@
 
 /**
  * 刻度点之间的最小间距：档位点按此间距放得下时每档一点，
- * 否则改按此间距铺满轨道。
+ * 否则隔档取点，点始终落在档位上；无离散档时按此间距铺满轨道。
  */
 private val SliderDotPitch = 10.dp
 
@@ -122,11 +123,15 @@
             {
                 val width = size.width
                 val pitchPx = SliderDotPitch.toPx()
-                // One dot per step is used only if the dots stay at least one pitch apart. Example
-                // at density 2 (pitch 20px) and width 200px: steps 3 gives row 5 and a gap of
-                // 50px, so 5 dots. Steps 0 gives row 0, so 200/20+1 = 11 evenly spread dots.
-                val dots = if (row >= 2 && width / (row - 1) >= pitchPx) row else (width / pitchPx).toInt() + 1
-                // Fewer than two dots draws nothing, since the spacing below divides by dots - 1.
+                // Every step gets a dot if the dots stay at least one pitch apart, otherwise only
+                // every stride-th step does. Example at density 2 (pitch 20px) and width 200px:
+                // steps 3 gives 4 intervals of 50px, so 5 dots. Steps 11 gives 12 intervals of
+                // 16.7px, so stride 2 and 7 dots. Steps 0 gives 200/20 = 10 intervals, so 11 dots.
+                val intervals = if (row >= 2) row - 1 else (width / pitchPx).toInt()
+                val stride =
+                    if (row < 2 || width / intervals >= pitchPx) 1 else ceil(pitchPx * intervals / width).toInt()
+                val dots = intervals / stride + 1
+                // Fewer than two dots draws nothing, since both ends of the track need one.
                 // This happens when the width is less than one pitch.
                 if (dots >= 2) {
                     val dotRadius = SliderDotSize.toPx() / 2f
@@ -135,7 +140,9 @@
                     val litUpTo = fraction() + SLIDER_LIT_TOLERANCE
                     val rtl = layoutDirection == LayoutDirection.Rtl
                     repeat(dots) { i ->
-                        val logical = i.toFloat() / (dots - 1)
+                        // The last dot always marks the end; a remainder only widens the final gap.
+                        val step = if (i == dots - 1) intervals else i * stride
+                        val logical = step.toFloat() / intervals
                         // In RTL the first logical dot sits at the right edge.
                         val x = width * (if (rtl) 1f - logical else logical)
                         drawCircle(if (logical <= litUpTo) litColor else dimColor, dotRadius, center = Offset(x, center.y))
